When an app-open ad fails to load, nothing tries again until something outside asks for caching, such as a resume or a connectivity change. A user who stays online in the foreground after one failed load can therefore have no ad ready for a long time. Failed loads should be retried automatically while the app is online and in the foreground. The waits should grow, and the retries should be limited in number, so that the ad network is not flooded with requests. Existing caching requests must still load immediately when a load is allowed.

The gap is in onFailedToLoad. It logs the error, clears loading, sets mShouldCacheNewAd to true and stops there. The comment in that method says openly that no retry is scheduled and that the next handleCaching call loads again. The flag only records a wish, so the next load depends entirely on somebody calling handleCaching later.

Those later calls come from events outside this class. The lifecycle listener calls handleCaching with the reason onResume, and the connectivity receiver calls it with onConnectivityChanged. Neither event has to happen while the user simply keeps using the app on a stable connection. A single temporary failure, for example an ad network with nothing to serve at that moment, can therefore leave the app without an ad for the rest of a long session.

Take a start with a non-empty adUnitId, mConnected true and mApplicationInBG false. The start-up call handleCaching("start") passes both checks, sets loading to true and calls loadAd. If that load fails, today loading is false, mShouldCacheNewAd is true, and nothing further is planned. With the new behaviour, the same failure also raises retriesUsed from 0 to 1 and posts a retry 10,000 ms later. A second failure posts the next retry after 30,000 ms, and the waits then go on to 60,000, 120,000 and 300,000 ms.

The series has to end. If the load keeps failing, the sixth failure finds retriesUsed equal to 5, which is the size of RETRY_DELAYS_MS, and nothing more is posted. The five waits add up to 520 seconds, so one trigger leads to at most six loads spread over a little under nine minutes, plus the time the loads themselves take. After that the class goes back to waiting for a handleCaching call, as it does today. A fixed interval without a limit would be shorter to write, but it would keep asking a network that has no ad for as long as the app is open.

I prefer a table of delays to a doubling formula. The whole policy can be read in one place, the number of retries follows from the array's size, and no separate maximum has to be kept consistent with it. Tuning the policy later means changing one array.

A tempting shortcut is to call handleCaching directly from onFailedToLoad. Since loading is already false at that point, the call would start a new load immediately, and a network that fails fast would turn this into a tight loop. The delay is therefore essential, and a Handler on the main looper is the natural tool on Android. The ad callbacks and the lifecycle calls probably arrive on the main thread too, in which case the plain loading, showing and retriesUsed fields need no locking. That threading is an assumption about the ad wrapper which is worth checking.

A retry and a call from outside must share the same checks but treat the counter differently. A resume or a reconnect is new evidence that a load may succeed, so a load started by handleCaching sets retriesUsed back to 0 and gets the full series of waits. A retry must leave the counter alone, or the series would never end. For that reason I move the checks into checkCanLoad and the actual loading into startLoad, and let handleCaching and retryLoad both use them. The only difference between the two callers is then the counter reset.

The reset happens only after checkCanLoad returns true. If handleCaching is called while a retry's load is still in progress, loading is true, the call returns as it does today, and retriesUsed keeps its value. Otherwise a burst of events during one load could keep extending the series without starting anything.

Outside calls keep their present effect. If a retry is due in 300 seconds and the user returns to the app, a handleCaching("onResume") call loads at once, because a waiting retry does not count as loading. In that case startLoad first removes retryRunnable from the handler, so the old retry cannot fire in the middle of the new series and use it up early. Removing a callback that is not posted does nothing, so the same method also serves the very first load.

Connectivity and background state matter at two moments. When the load fails, scheduleRetry does nothing if mConnected is false or mApplicationInBG is true, because a timer would not help there and mShouldCacheNewAd is already set. When a retry comes due, checkCanLoad looks at both values again. Suppose the load fails online and the connection drops 5 seconds later: at 10 seconds the retry runs, finds mConnected false, sets mShouldCacheNewAd and starts no load. No further retry is posted, and the reconnect that reaches handleCaching starts a fresh series.

I keep setting mShouldCacheNewAd on every failure, even when a retry is pending. The property is public, and the lifecycle listener probably reads it to decide whether a resume should cache. Leaving it unset because a timer exists would take away the earlier chance to load on resume. If a retry succeeds first, a later resume at worst calls handleCaching with an ad already loaded, and that returns immediately.

Initialisation order needs some care, because the init block calls handleCaching("start"), and that call now reaches startLoad and the handler. Kotlin initialises properties and init blocks in textual order, so retryHandler, retryRunnable and retriesUsed have to be declared above init, next to loading and showing. The comment in onFailedToLoad that denies any retry becomes false and has to change, and the overview at the top of the file should describe the retry series.

A test with a controllable main looper and a fake ad should pin down several points. A failure while online leads to no second loadAd call before 10,000 ms and to exactly one at that time. Six failures in a row give six loads and then silence. A handleCaching call during a wait loads immediately, the old retry never fires, and the next failure waits 10,000 ms again. A failure in the background, or a retry that comes due there, starts no load and leaves mShouldCacheNewAd true. Finally, an empty adUnitId must still never load, with or without retries.

@@ -5,11 +5,17 @@
  * screen, or falls back to caching. The load callbacks clear loading, while show-failed and closed
  * clear showing, close the loading screen and cache again. init hands this object to a lifecycle
  * listener and a connectivity receiver.
+ *
+ * A failed load is retried while the app is online and in the foreground. The waits come from
+ * RETRY_DELAYS_MS, one after the other; once they are used up, loading waits for the next
+ * handleCaching call. Every load that handleCaching starts begins again with the first wait.
  */
 package com.caltavia.ttplugins.openads
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.caltavia.ttplugins.adsmanager.adtypeimpls.TTPAppOpenAdImpl
 import com.caltavia.ttplugins.core.TTPAppLifeCycleMgr
@@ -63,6 +69,17 @@
     private var loading = false
     private var showing = false
 
+    /**
+     * Delivers the retries on the main thread. startLoad removes a waiting retry, so an older one
+     * never fires during a newer load.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    /**
+     * How many entries of RETRY_DELAYS_MS are used since handleCaching last started a load.
+     */
+    private var retriesUsed = 0
+
     init {
         openAd.setAdListener(this)
         serviceMap.getService(TTPAppLifeCycleMgr::class.java).register(OpenAdsLifecycleListener(this))
@@ -71,19 +88,46 @@
         handleCaching("start")
     }
 
-    /** Loads an ad when none is loaded or loading; offline or in the background it waits for the next resume. */
+    /**
+     * Loads an ad when none is loaded or loading; offline or in the background it waits for the
+     * next resume. A load started here replaces a waiting retry and starts a fresh series of them.
+     */
     fun handleCaching(reason: String) {
         Log.d(TAG, "handleCaching: $reason")
+        if (checkCanLoad()) {
+            retriesUsed = 0
+            startLoad()
+        }
+    }
+
+    /** Runs when a retry comes due. Unlike handleCaching it keeps the count, so the series ends. */
+    private fun retryLoad() {
+        Log.d(TAG, "retryLoad: $retriesUsed of ${RETRY_DELAYS_MS.size}")
+        if (checkCanLoad()) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Returns whether a load may start now. When only the connection or the background prevents it,
+     * the wish is recorded in mShouldCacheNewAd.
+     */
+    private fun checkCanLoad(): Boolean {
         // Example: called while an ad is loaded, this returns at once and leaves mShouldCacheNewAd
         // untouched.
         if (adUnitId.isEmpty() || loading || showing || openAd.isLoaded()) {
-            return
+            return false
         }
         // Nothing loads now; the flag records that a load is still wanted.
         if (!mConnected || mApplicationInBG) {
             mShouldCacheNewAd = true
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
         loading = true
         openAd.loadAd(mAppInfo.activity, adUnitId)
     }
@@ -110,8 +154,25 @@
     override fun onFailedToLoad(ad: TTPAd, error: String?) {
         Log.d(TAG, "onFailedToLoad: $error")
         loading = false
-        // No retry is scheduled here; the next handleCaching call loads again.
+        // Set even when a retry follows, so that a handleCaching call may still load before it.
         mShouldCacheNewAd = true
+        scheduleRetry()
+    }
+
+    /** Posts the next retry after a failed load, unless the series is used up. */
+    private fun scheduleRetry() {
+        // A timer does not help here; mShouldCacheNewAd already records the wish.
+        if (!mConnected || mApplicationInBG) {
+            return
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            Log.d(TAG, "scheduleRetry: no retries left")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        Log.d(TAG, "scheduleRetry: next load in $delayMs ms")
+        retryHandler.postDelayed(retryRunnable, delayMs)
     }
 
     override fun onShowFailed(error: String?) {
@@ -141,5 +202,17 @@
 
     companion object {
         private const val TAG = "TTPOpenAdsImpl"
+
+        /**
+         * Waits in milliseconds before each retry of a failed load. They grow, so that a network
+         * with no ad to serve is asked less and less often; the size limits the retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(
+            10_000L,
+            30_000L,
+            60_000L,
+            120_000L,
+            300_000L
+        )
     }
 }
